Several handlers in the fiscal device logger attach a payload to a status message by repeating the same steps: turn the payload text into UTF-8 bytes, Base64-encode them, then pass the result in the json slot. This happens for X/Z report answers, sale totals, paid values and successful cash operations. Each copy could drift and pick a different charset or encoding, and the server reads all of these payloads the same way. They should share one definition. The messages sent and their contents must stay exactly as they are now.

Every status message goes out through the private `sendStatusMessage`. It builds a `StatusMessage` stamped with the host time and the global identity values, and hands it to `StatusNotifier` along with the code name, display type name and header command. Its `jsonResponse` argument is a string that the callers have already prepared. For the report-style messages, each caller prepares it the same way: `Base64Encoder.encode(text.getBytes(StandardCharsets.UTF_8))`. That expression appears in `translateRaportRaspuns` (with the raw `raportAnswer`), in `translateSaleTotals` and `translatePaidValues` (with `AmountFormatter.toJson(event)`), and in the success branch of `translateDebitingCrediting` (with `AmountFormatter.toJson(bean)`). Each copy then calls `sendStatusMessage` directly. The only comment that states the encoding contract sits in the X/Z path.

Because the encoding rule is repeated rather than defined once, the four call sites only agree by copy. The receiving side decodes all of them the same way. If one path ever changed its charset or forgot to encode, the server would get something unreadable on that path alone. The sale totals and paid values handlers are also near-identical six-line bodies. They differ only in the settings flag, the message code and the event type.

I want one private helper next to `sendStatusMessage`. It takes the plain payload text, Base64-encodes its UTF-8 bytes and forwards to `sendStatusMessage` with the other arguments unchanged. The comment about the encoding moves onto that helper, so it describes every payload and not just the X/Z answer. The four call sites then pass the plain text and say nothing about encoding.

One alternative the code suggests is a single helper for both `translateSaleTotals` and `translatePaidValues`, taking the event as a plain object and calling `AmountFormatter.toJson` inside. I am avoiding that. `toJson` is called here with three concrete types, and it may well be overloaded, so routing an `Object` into it could pick a different overload or fail to compile. Keeping `toJson(event)` at each call site keeps the static types exactly as they are. A second alternative is to fold the `DatecsDevice.isReportingEnabled(owner)` check into the helper as well. I decline that too. In `translateDebitingCrediting` the bean is only built, rounded and serialised when reporting is on. If the check moved into the helper, that work would happen before the check on every successful cash operation, reporting or not. So the helper only encodes and sends, and each caller keeps its own guard exactly where it is.

In the two totals handlers, the local `enabled` variable and the local `code` variable serve only as names. I inline both into the condition and the call. The `&&` keeps its short-circuit, so `Settings.getInstance().saleTotalsReport` (or `paidValuesReport`) is still read first. `isReportingEnabled` is still consulted only when that flag is true. `event.toString()` is still the message text, `INFORMATIVE_ONLY` is still the display type, and the header command is still the empty string.

Ordering inside `translateRaportRaspuns` matters a little. Today `msg` is formatted first, then the answer is encoded, then the message is sent. With the helper, `msg` is still formatted first, and encoding happens inside the helper immediately before `sendStatusMessage`. Nothing observable sits between those two steps, so the order of side effects is unchanged. The header command stays `"command"`, and the display type stays `DO_NOT_SHOW`.

Edge cases behave as before. If a payload were null, `getBytes` would throw a `NullPointerException`. It did that at the call site before and will do it inside the helper now. An empty `raportAnswer` is possible when `valoareZCurentEnabled` is on but the totals condition fails, and it encodes to an empty Base64 string in both versions. `exportStatusWithActionType` receives its `jsonResponse` from the driver already prepared. It must not go through the new helper, because that would encode it twice, so I leave it alone. `notifyUserWithType` sends a null payload and keeps calling `sendStatusMessage` directly.

Two examples show the output is the same. Take an X report with the feature off. `raportAnswer` is "Nu aveti acces la aceasta functie. Achizitionati un pachet superior". Today its UTF-8 bytes are Base64-encoded inline and sent with `RAPORT_X_FINALIZAT`, `DO_NOT_SHOW` and `"command"`. With the helper, the same string reaches the same encoder with the same charset, and `sendStatusMessage` gets the identical arguments. Now take a sale totals event while `saleTotalsReport` is false. Today nothing is sent and `isReportingEnabled` is never called. After the change the condition short-circuits the same way, so again nothing is sent.

A test should capture what `StatusNotifier` receives for the X/Z answer, the sale totals, the paid values and a status-48 debiting/crediting event. It should assert that the json slot decodes from Base64 back to the original UTF-8 text, and that the code, message, display type and header command match the current values. The test should include a payload with non-ASCII characters, so that it pins down the UTF-8 choice rather than the platform default. It should also check that with each flag off, or with reporting disabled, nothing reaches the notifier.

Nothing outside this class needs to change. The new helper is private. All interface methods keep their signatures, and the constructor that `DatecsDevice` calls with `new FiscalDeviceLogger(this)` is untouched.

@@ -126,6 +126,12 @@
     StatusMessage sm = new StatusMessage(new Date(), code, msg, displayType, jsonResponse, EcrIdentity.ecrModel, EcrIdentity.taxRegistrationNumber);
     StatusNotifier.getInstance().send(owner.ecrKey, sm, code.name(), displayType.name(), headerCommand);
 }
+
+    private void sendPayloadStatusMessage(MessageCode code, String msg, MessageDisplayType displayType, String payload, String headerCommand) {
+        // Every payload travels as Base64 of its UTF-8 bytes in the json slot.
+        String jsonResponse = Base64Encoder.encode(payload.getBytes(StandardCharsets.UTF_8));
+        sendStatusMessage(code, msg, displayType, jsonResponse, headerCommand);
+    }
 
     @Override
     public final void addLogAndNotifyUserNoLicenseCheck(MessageCode code, String... vars) {
@@ -207,10 +213,8 @@
         if (raportEnabled) {
             MessageCode code = raspunsPrintare.isX() ? MessageCode.RAPORT_X_FINALIZAT : MessageCode.RAPORT_Z_FINALIZAT;
             String msg = new MessageFormat(code.roText).format(new String[]{String.valueOf(zNo)}).toString();
-            // The full answer travels as Base64 of its UTF-8 bytes in the json slot, and is not
-            // shown to the user.
-            String jsonResponse = Base64Encoder.encode(raportAnswer.getBytes(StandardCharsets.UTF_8));
-            sendStatusMessage(code, msg, MessageDisplayType.DO_NOT_SHOW, jsonResponse, "command");
+            // The full answer travels as the payload and is not shown to the user.
+            sendPayloadStatusMessage(code, msg, MessageDisplayType.DO_NOT_SHOW, raportAnswer, "command");
         }
 
         return raportAnswer;
@@ -287,21 +291,15 @@
 
     @Override
     public final void translateSaleTotals(SalesTotalsReportResponse event) {
-        boolean enabled = Settings.getInstance().saleTotalsReport;
-        if (enabled && DatecsDevice.isReportingEnabled(owner)) {
-            MessageCode code = MessageCode.SALE_TOTALS;
-            String jsonResponse = Base64Encoder.encode(AmountFormatter.toJson(event).getBytes(StandardCharsets.UTF_8));
-            sendStatusMessage(code, event.toString(), MessageDisplayType.INFORMATIVE_ONLY, jsonResponse, "");
+        if (Settings.getInstance().saleTotalsReport && DatecsDevice.isReportingEnabled(owner)) {
+            sendPayloadStatusMessage(MessageCode.SALE_TOTALS, event.toString(), MessageDisplayType.INFORMATIVE_ONLY, AmountFormatter.toJson(event), "");
         }
     }
 
     @Override
     public final void translatePaidValues(PaidValuesReportResponse event) {
-        boolean enabled = Settings.getInstance().paidValuesReport;
-        if (enabled && DatecsDevice.isReportingEnabled(owner)) {
-            MessageCode code = MessageCode.PAID_VALUES;
-            String jsonResponse = Base64Encoder.encode(AmountFormatter.toJson(event).getBytes(StandardCharsets.UTF_8));
-            sendStatusMessage(code, event.toString(), MessageDisplayType.INFORMATIVE_ONLY, jsonResponse, "");
+        if (Settings.getInstance().paidValuesReport && DatecsDevice.isReportingEnabled(owner)) {
+            sendPayloadStatusMessage(MessageCode.PAID_VALUES, event.toString(), MessageDisplayType.INFORMATIVE_ONLY, AmountFormatter.toJson(event), "");
         }
     }
 
@@ -342,8 +340,7 @@
                 bean.setTakentoday(CashAmountFormatter.round(event.getTakenSumm(), 2));
                 bean.setRequestId(operationId);
                 bean.setDate(new Date());
-                String jsonResponse = Base64Encoder.encode(AmountFormatter.toJson(bean).getBytes(StandardCharsets.UTF_8));
-                sendStatusMessage(code, consoleMsg, MessageDisplayType.INFORMATIVE_ONLY, jsonResponse, "");
+                sendPayloadStatusMessage(code, consoleMsg, MessageDisplayType.INFORMATIVE_ONLY, AmountFormatter.toJson(bean), "");
             }
         }
     }
